Every scalar setter here (search size, the request, first-run and event-list flags, the VIP string, the quit flag) writes with a synchronous commit. These settings share one preferences file with every JSON list cache, so flipping a single boolean makes the calling thread, usually the UI thread during screen resumes and edits, wait while the whole file, cached lists included, is written to disk. These setters should return without waiting for that write. A getter called right after a setter must still see the new value on every Android version, and the stored keys and defaults must stay exactly as they are.

Right now the six scalar setters (setSearchSize, setIsResquest, setIsFristOne, setFreshEventList, setTvIsVip and setQuit) all follow one pattern. Each fetches the preferences, opens an editor, puts one value and calls editor.commit(). The comment in setSearchSize states the consequence: commit writes on the calling thread and blocks until the write finishes. The cache setters are different, because they go through submit, which uses apply from API 10 on.

The cost of that blocking write is larger than it looks. Every key in the class lives in the single file named by MYLAUNCHER_PREFERENCES. That file holds the tiny flags and also the JSON arrays for the news, news banner, report, study, flower, flower banner and voices caches. A commit persists the file as a whole, so setQuit(false) does not write one boolean. It rewrites every cached list, on whatever thread called it.

The callers make this a hot path. CustFragment checks getQuit and then calls setQuit(mContext, false), which probably happens every time that screen comes back. CustomerDataEditActivity calls setFreshEventList(mContext, true) and DeleteCusActivity calls setIsResquest(mContext, true), both as part of a user action. All of these almost certainly run on the main thread. The fragments that fill the caches grow the file, and each of these flag writes then takes longer, all while the UI thread is stalled on disk I/O.

The file already contains the right idea in submit, but I cannot simply route the scalar setters through submit. On API 10 and later, submit calls apply, which is what I want. On older versions it hands the editor to the single-thread pool and commits it later. Until that runnable runs, the in-memory map still holds the old value. Code like CustFragment, which reads a flag, clears it and may read it again, could then see a stale value. The scalar setters have never had that behaviour, so I won't introduce it.

So I'll add a small private helper next to submit, called saveSetting. It takes the editor and calls editor.apply() when Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD, which is the same check submit uses. Otherwise it calls editor.commit() directly on the calling thread. On modern devices the scalar setters stop blocking. On the old path nothing changes at all, and read-after-write stays immediate there because the commit still happens before the setter returns. Each of the six setters then calls saveSetting(editor) in place of editor.commit(). Everything before that call stays as it is: the same keys, the same put methods and the same parameters.

I looked at other directions the code suggests. Moving the JSON caches into their own preferences file would make flag writes cheap even with commit. But it changes where saved data lives, and values stored today would look absent, so every getter would fall back to its default after an update. That is not acceptable. Another option is a background executor for all versions, like the pool. That brings back the stale-read problem just described. apply exists exactly for this case: the in-memory state changes synchronously and only the disk write is deferred.

The semantics callers depend on hold up under the new path. With apply, the editor's changes reach the in-memory map before apply returns. So setSearchSize(ctx, 5) followed by getSearchSize(ctx) returns 5, as it does today with commit. Take CustFragment's sequence when the flag is set: getQuit returns true, then setQuit(false) runs. Today that call returns only after the entire file is on disk. Afterwards it returns at once, a following getQuit returns false, and the file write happens in the background. The value that ends up on disk is the same in both cases.

setTvIsVip needs one check. getTvIsVip's comment says that passing null removes the key, so it reads back as null. That is a property of putString on the editor, not of how the editor is persisted. apply handles the removal the same way commit does, so that comment stays true.

The shared FreshEventList key behind getQuit/setQuit and getFreshEventList/setFreshEventList is untouched. Both setters still write the same entry, and now both go through the same helper, so their relative order is unchanged. apply calls are processed in the order they are made, and the cache setters already use apply on these versions. Flag writes and cache writes therefore now share one ordered write mechanism instead of mixing synchronous and queued writes.

One difference is real: durability. With commit, the value is on disk when the setter returns. With apply, a process killed in that short window can lose the last write. For these flags that is an acceptable trade. They are UI hints such as "refresh the event list" or "the request list is stale", and the platform probably flushes pending apply writes around activity lifecycle transitions anyway. No return value changes, because every setter is void and the boolean from commit was already ignored.

Several comments become false and need fixing. The header says scalar setters "write synchronously with commit". It should now say they update memory at once, write in the background from API 10, and still commit synchronously on older versions. The comment inside setSearchSize contrasts commit with submit and has to describe the non-blocking save instead. The helper gets a short javadoc explaining why it commits inline on old versions and does not defer. The javadoc on submit still says it is used by every cache setter, and that remains accurate because the cache setters are untouched.

For edge cases, the version check matches submit exactly, so both helpers agree on which devices get apply. Nothing here touches multi-process access, and the file is opened with MODE_PRIVATE as before. Defaults in the getters (0, false, true, false, null, false) are untouched, so a fresh install behaves identically. That includes getIsFristOne returning true until setIsFristOne(false) is called.

A test should pin down three things. First, on an SDK above Gingerbread, each scalar setter followed immediately by its getter returns the new value, for example setIsResquest(true) then getIsResquest returning true. Second, once pending writes are flushed, a freshly loaded preferences instance reads that same value, which shows persistence still happens. Third, on an emulated API 9 configuration the write goes through commit before the setter returns. setTvIsVip(null) followed by getTvIsVip should still return null, and setQuit followed by getFreshEventList should still reflect the shared key.

@@ -1,8 +1,10 @@
 /*
  * Stores small app settings and JSON list caches in one private SharedPreferences file, all
  * through static methods that take a Context. Scalar getters return a fixed default when their key
- * is absent, and their setters write synchronously with commit. The list caches share one Gson
- * instance. Each setter serializes the whole list into one string entry and hands the editor to
+ * is absent, and their setters change the in-memory value at once; from API 10 the disk write
+ * runs in the background through apply, older versions still commit synchronously. The list
+ * caches share one Gson instance. Each setter serializes the whole list into one string entry and
+ * hands the editor to
  * submit. Each getter parses that string back and turns a missing, null or unreadable entry into
  * an empty list. addVoicesData combines getVoicesData and setVoicesData to append recordings to
  * the stored list.
@@ -75,9 +77,9 @@
                 MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("SearchSize", SearchSize);
-        // commit writes on the calling thread and blocks until the write finishes, unlike the
-        // cache setters, which go through submit.
-        editor.commit();
+        // saveSetting does not wait for the disk write from API 10 on, so a UI-thread caller is
+        // not blocked; getSearchSize sees the new value immediately on every version.
+        saveSetting(editor);
     }
 
     public static boolean getIsResquest(Context context){
@@ -92,7 +94,7 @@
                 MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("IsResquest", IsResquest);
-        editor.commit();
+        saveSetting(editor);
     }
 
     public static boolean getIsFristOne(Context context){
@@ -107,7 +109,7 @@
                 MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("IsFristOne", IsResquest);
-        editor.commit();
+        saveSetting(editor);
     }
 
 
@@ -122,7 +124,7 @@
                 MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("FreshEventList", IsResquest);
-        editor.commit();
+        saveSetting(editor);
     }
 
     public static String getTvIsVip(Context context){
@@ -140,7 +142,7 @@
                 MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("TvIsVip", TvIsVip);
-        editor.commit();
+        saveSetting(editor);
     }
 
     public static boolean getQuit(Context context){
@@ -158,7 +160,21 @@
         // Writes that shared FreshEventList entry, overwriting whatever setFreshEventList stored,
         // and the reverse.
         editor.putBoolean("FreshEventList", IsResquest);
-        editor.commit();
+        saveSetting(editor);
+    }
+
+    /**
+     * Persists a scalar setting. All keys share one file with the JSON caches, so a synchronous
+     * commit rewrites every cached list on the calling thread. From API 10 apply updates memory
+     * at once and writes in the background. Older versions commit right here, because submit
+     * would defer the commit and let a getter called just after still read the old value.
+     */
+    private static void saveSetting(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
